When the coroutine that calls getReferenceApi is cancelled, the function treats the cancellation as a failed request. It logs the cancellation under stripe003 and then returns normally, so the cancelled caller can carry on with whatever follows the call. Cancellation should reach the caller as a CancellationException and should not be logged as a reference API failure. Real request failures must behave as they do today: they are logged with the same texts and do not reach the caller. This includes a timeout that expires inside the request while the caller is still active.

The function has two nested handlers, and both catch java.lang.Exception. The inner one logs "reference api catch" with the exception message, and the outer one does the same with "reference api catch2". Neither rethrows anything. The comment on the outer handler even states the intent that no exception reaches the caller. That is reasonable for request failures, but in Kotlin coroutines a CancellationException is also a java.lang.Exception, so cancellation falls into the same handlers.

Cancellation is a control signal and not a result of the request. When the calling coroutine is cancelled, suspending calls in it throw CancellationException so that the work unwinds up to the coroutine's own boundary. Here the inner handler stops that unwinding first. withContext probably raises the cancellation again when it hands control back to a cancelled caller, but then the outer handler swallows it a second time. The function ends normally, and the caller runs on until its next cancellable suspension point. Fixing only one handler is therefore not enough.

The obvious remedy is a catch clause for CancellationException that rethrows in both places. I decide against it because the exception type alone does not tell me who was cancelled. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, although the caller is still active. Today such a timeout is logged as a failure, and a plain rethrow would start throwing it at the caller. Excluding TimeoutCancellationException by type does not work either, because a withTimeout placed around the whole call by the caller uses the same type, and that one has to get through.

The question that matters is whether the current coroutine is still active, and ensureActive answers exactly that. It throws CancellationException when the job in the given context is no longer active, and otherwise does nothing. I need the check in both handlers, always directly before logging, so I put the two steps into one small private suspend function, logFailureUnlessCancelled. It reads the context through currentCoroutineContext, so the same code works in the inner handler, where the job belongs to withContext, and in the outer one, where it is the caller's. The job inside withContext is a child of the caller's job, so cancelling the caller makes both inactive.

Take a caller that is cancelled with CancellationException("screen closed") while the request is pending. With the present handlers the log receives "reference api catch  screen closed", probably followed by the catch2 line, and getReferenceApi returns as if the call had finished. With the new handlers the check in the inner one throws before anything is logged. The exception leaves withContext and arrives in the outer handler, where the check throws again, and the caller receives a CancellationException. No failure line is written.

Now take an IOException with the message "timeout" while the caller is active. The present inner handler logs "reference api catch  timeout" and the function returns. With the check in place the job is active, so ensureActive passes, the same text goes out under the same stripe003 tag, and the caller sees no exception. There is one mixed case: if the request fails with an IOException and the caller has been cancelled by the time the handler runs, the cancellation wins and the IOException is not logged. I accept that, because nobody is waiting for that outcome any more.

Two further things have to change. ensureActive and currentCoroutineContext need imports from kotlinx.coroutines, which the file already uses; it still has to be checked that the project's version of the library provides currentCoroutineContext. The comment on the outer handler becomes false once cancellation passes through it, so I reword it, and I state the new rule in the file header as well, since it is now part of what callers can expect.

A test should pin down three cases. Cancelling the caller during a suspended request must keep any statement after getReferenceApi from running. An IOException from the request must still let that statement run. A timeout that expires inside the request, with an active caller, must behave like the IOException, because a plain rethrow by type would get that case wrong.

@@ -1,13 +1,17 @@
 /*
  * Posts a request body to a reference endpoint on the IO dispatcher and only logs the outcome. On
  * a non-2xx status it logs the URL, response, code and message, and on success it logs the body.
- * Elapsed time and failure text are kept in locals and are not returned.
+ * Elapsed time and failure text are kept in locals and are not returned. A failed request never
+ * reaches the caller as an exception. Cancellation of the calling coroutine is not a failure: it is
+ * not logged and leaves the function as a CancellationException.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobility.lima.com.utils.myLog
 import okhttp3.RequestBody
@@ -62,15 +66,30 @@
                 }
 
             } catch (e: java.lang.Exception) {
-                // The inner catch logs request failures raised inside the IO block.
-                myLog("stripe003", "reference api catch  ${e.message}")
+                // The inner catch logs request failures raised inside the IO block. If the caller
+                // was cancelled, the cancellation leaves the block instead of being logged.
+                logFailureUnlessCancelled("reference api catch  ${e.message}")
 
             }
 
         }
     } catch (e: java.lang.Exception) {
-        // The outer catch logs anything escaping withContext, so no exception reaches the caller.
-        myLog("stripe003", "reference api catch2  ${e.message}")
+        // The outer catch logs any other failure escaping withContext, so that only the
+        // cancellation of the calling coroutine reaches the caller.
+        logFailureUnlessCancelled("reference api catch2  ${e.message}")
 
     }
 }
+
+/**
+ * Logs the failure text of a reference call if the current coroutine is still active. If it was
+ * cancelled, nothing is logged and a CancellationException is thrown.
+ *
+ * The state of the job is checked instead of the exception type, because a timeout that expires
+ * inside the request also raises a CancellationException while the caller is still active. Such a
+ * timeout is an ordinary failure and is logged.
+ */
+private suspend fun logFailureUnlessCancelled(failure: String) {
+    currentCoroutineContext().ensureActive()
+    myLog("stripe003", failure)
+}
